When an update download breaks off partway, because the connection drops or the 15-minute cap runs out, everything fetched so far is thrown away and the next attempt starts from zero. On a slow or unstable link a large APK may therefore never finish.

An interrupted download should keep its data, also across an app restart, and the next download of the same release should fetch only the rest. If the server cannot send a remainder, the download starts over. Cancelling still deletes everything. After an interruption, the status message should say that downloading again will continue.

The failure handler of the download job treats every exception alike. It calls clear(context), sets phase to "failed" or "cancelled" depending on the ticket, and picks the matching message. clear deletes candidate.part together with the two finished files, so a socket that dies near the end costs the user the whole transfer.

The time cap makes this worse than an annoyance. The stream gets 15 minutes from streamDeadline, after which the continue predicate ends the copy. A 50,000,000-byte APK therefore needs roughly 55,600 bytes per second on average, and below that speed every attempt ends in the same place with nothing to show for it. If each attempt could build on the last, the cap would become a limit per attempt instead of a limit on who can update at all.

Two other places destroy the partial file. The download job calls clear before it streams, and view clears everything when the phase is idle and no valid candidate.json exists. After a process restart the phase is idle, so the first status call would wipe a partial download even if the failure handler had spared it. All three places have to agree on what is worth keeping.

A partial file is only useful if I know which release it belongs to. Keeping that in a field would be simpler, but the field dies with the process, and a backgrounded app is often killed. I therefore store the release metadata in partial.json next to candidate.part before streaming begins. saved already parses and validates such a file and yields null on any problem, so I give it a file name parameter whose default is candidate.json, and the existing call keeps its meaning.

partial(c) then decides whether something can be continued. The length of candidate.part must be at least 1 and less than the recorded size, and the recorded version code must be greater than the installed one. held(c, m) adds that sha256 and bytes must equal those of the release about to be downloaded, and it returns the number of bytes on disk or 0. If the release has changed in the meantime, held gives 0 and the job clears and starts fresh, exactly as it does today.

I use the file length, not the exception type, to separate an interruption from bad content. I would have to check which exceptions UpdateRules.copyVerified throws, and tying the handler to them would be brittle. A digest mismatch can probably only surface once all bytes have arrived, and by then the part file has its full size, so partial returns null and the file is deleted. This also heals a damaged prefix: it may survive several interruptions, but it ends as a full-size file that fails and is removed. The price is that a connection dying after the very last byte also starts over, which is rare enough to accept.

For the transfer itself I send a Range header when held is positive. A 206 is accepted only if its Content-Range starts at the held offset and its Content-Length equals expected minus held. A 200 means the server ignored the range, so the full length is required, as now, and the file is written from the beginning. Any other status fails the check.

One refusal needs extra care. If the server answers 416, or a 206 that does not fit, keeping the partial file would make every later attempt fail in the same way. In that case I clear the files before the check fails, so the next attempt sends no range. A 503 does not trigger this, because it says nothing about the partial data.

The digest has to cover the whole APK, not just the remainder. I could append the rest without checking and rely on the verify call that follows the rename, but then the size, progress and cancellation handling inside copyVerified would need a second version. Instead I feed copyVerified a SequenceInputStream of the part file followed by the network body, so it still sees every byte from the first one. PartOutput drops the bytes that are already on disk and appends the others. Nothing is appended until the prefix has been read completely, so reading and writing the same file do not interfere.

Take a release of 50,000,000 bytes whose stream breaks after 30,000,000. Under the present lines the part file is deleted, the next attempt demands more than 70,000,000 usable bytes, and the response must declare 50,000,000. Under the new lines held is 30000000, the request carries "bytes=30000000-", the response must declare 20,000,000, and more than 40,000,000 usable bytes are enough. If the server answers 200 instead, opening the file without append frees the 30,000,000 bytes again, so the smaller space requirement still holds.

Cancellation keeps its present result. The handler compares the ticket with epoch first, and a cancelled job clears everything and reports "Unduhan dibatalkan." as before. Only a job whose ticket is still current may keep its data, and it then shows a new message saying that downloading again continues. The phase stays "failed" in that case, so the Flutter side, which probably switches on the phase strings, meets no value it does not know. MainActivity only calls configure, resume and pause, and none of these signatures change.

An attempt that fails while fetching the metadata, for instance offline, goes through the same handler. Today that also empties the folder. With the new condition an earlier partial file survives it, which is what a user who taps download a moment too early would expect. If the release has been withdrawn, the old partial also stays for a while and the message is a little optimistic, but the file goes away once a different release is downloaded or an equal or newer version is installed and a status call finds the phase idle.

After a successful rename candidate.part no longer exists, so its length reads as 0 and a leftover partial.json counts for nothing. A failed verify therefore still ends in clear with the old message. clear also lists partial.json, so the marker disappears with the next cleanup, and I need no separate deletion on the success path.

Tests should pin down the offset logic with a fake server: a stream cut at 30 of 50 bytes followed by a 206 yields the correct file, and a 200 after a held prefix yields the same file without duplicated bytes. A 416 should leave no part file behind, and neither should a full-length body with a wrong digest. A status call in a fresh process should keep a valid partial pair but remove a part file without its marker. PartOutput deserves a case of its own in which one write spans the boundary between dropped and appended bytes.

@@ -6,8 +6,10 @@
  * view. busy keeps a download and an install from running at the same time, and epoch lets cancel
  * invalidate a running download. Files live under filesDir/updates: candidate.part while
  * streaming, renamed to candidate.apk when complete, and candidate.json written only after
- * verification, so its presence marks a verified download. configure registers the channel, and
- * resume and pause drive the foreground flag that the install step requires.
+ * verification, so its presence marks a verified download. partial.json names the release that
+ * candidate.part belongs to, so an interrupted download can be continued later; without
+ * candidate.part it has no meaning. configure registers the channel, and resume and pause drive
+ * the foreground flag that the install step requires.
  */
 package com.zaldevo.eronest
 
@@ -30,7 +32,9 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.OutputStream
+import java.io.SequenceInputStream
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.Executors
@@ -181,8 +185,8 @@
    * A file over 8192 bytes, a missing file (readText throws) or any validation error all yield
    * null.
    */
-  private fun saved(c: Context): JSONObject? = try {
-    file(c, "candidate.json").let { if (it.length() > 8192) null else validate(JSONObject(it.readText())) }
+  private fun saved(c: Context, name: String = "candidate.json"): JSONObject? = try {
+    file(c, name).let { if (it.length() > 8192) null else validate(JSONObject(it.readText())) }
   } catch (_: Exception) { null }
 
   /**
@@ -190,7 +194,46 @@
    * any time.
    */
   private fun clear(c: Context) {
-    listOf("candidate.part", "candidate.apk", "candidate.json").forEach { file(c, it).delete() }
+    listOf("candidate.part", "partial.json", "candidate.apk", "candidate.json")
+      .forEach { file(c, it).delete() }
+  }
+
+  /**
+   * Metadata of an interrupted download that can still be continued. A part file that is empty or
+   * already has its full size does not count: the latter arrived completely and was rejected.
+   * Neither does a release that is no longer newer than the installed app.
+   */
+  private fun partial(c: Context): JSONObject? = saved(c, "partial.json")?.takeIf {
+    file(c, "candidate.part").length() in 1L until it.getLong("bytes") &&
+      it.getLong("version_code") > code(own(c))
+  }
+
+  /**
+   * Number of bytes of release m already on disk, or 0 when the download has to start afresh.
+   */
+  private fun held(c: Context, m: JSONObject): Long {
+    val partial = partial(c) ?: return 0L
+    val same = partial.getString("sha256") == m.getString("sha256") &&
+      partial.getLong("bytes") == m.getLong("bytes")
+    return if (same) file(c, "candidate.part").length() else 0L
+  }
+
+  /**
+   * Writes the part file while dropping the first skip bytes, which it already contains. With
+   * skip 0 the file is truncated and written from the beginning.
+   */
+  private class PartOutput(part: File, private var skip: Long) : OutputStream() {
+    private val out = FileOutputStream(part, skip > 0)
+
+    override fun write(b: Int) { if (skip > 0) skip-- else out.write(b) }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      val dropped = minOf(skip, len.toLong()).toInt()
+      skip -= dropped
+      out.write(b, off + dropped, len - dropped)
+    }
+
+    override fun close() = out.close()
   }
 
   /**
@@ -241,9 +284,9 @@
     val current = own(c)
     val saved = saved(c)
     val cached = latest
-    // An idle phase with no valid candidate.json means any remaining files, such as a partial
-    // download, are stale.
-    if (!busy.get() && phase == "idle" && saved == null) clear(c)
+    // An idle phase with no valid candidate.json means any remaining files are stale, unless they
+    // are an interrupted download that can still be continued.
+    if (!busy.get() && phase == "idle" && saved == null && partial(c) == null) clear(c)
     // Once the candidate's version is installed, for example saved code 12 after installing 12, it
     // is discarded.
     if (!busy.get() && saved != null && saved.getLong("version_code") <= code(current)) {
@@ -340,22 +383,45 @@
               // Checked before clear, so a cancelled job does not delete files belonging to the
               // next one.
               check(ticket == epoch.get())
-              clear(context)
+              // Files that do not belong to an interrupted download of this release are stale.
+              val held = held(context, m)
+              if (held == 0L) {
+                clear(context)
+                file(context, "partial.json").writeText(m.toString())
+              }
               expected = m.getLong("bytes")
-              // Requires 20 MB of headroom: a 50,000,000-byte release needs more than 70,000,000
-              // usable bytes.
-              check(folder(context).usableSpace > expected + 20_000_000L)
+              // Requires 20 MB of headroom beyond the bytes still to come: a 50,000,000-byte
+              // release needs more than 70,000,000 usable bytes when nothing is held yet.
+              check(folder(context).usableSpace > expected - held + 20_000_000L)
               val c = connect(m.getString("url"))
+              if (held > 0) c.setRequestProperty("Range", "bytes=$held-")
               connection = c
               try {
-                // The declared Content-Length must equal the metadata size exactly.
-                check(c.responseCode == 200 && c.contentLengthLong == expected)
+                // The declared Content-Length must equal the metadata size exactly, or the missing
+                // remainder of it when the server honours the range.
+                val status = c.responseCode
+                val accepted = when (status) {
+                  200 -> c.contentLengthLong == expected
+                  206 -> held > 0 && c.contentLengthLong == expected - held &&
+                    c.getHeaderField("Content-Range").orEmpty().startsWith("bytes $held-")
+                  else -> false
+                }
+                // A refused or wrong range would fail again every time, so the next attempt has to
+                // start from zero.
+                if (!accepted && (status == 206 || status == 416)) clear(context)
+                check(accepted)
                 // A 15-minute cap on the monotonic clock, so wall-clock changes do not affect it.
                 val streamDeadline = SystemClock.elapsedRealtime() + 15 * 60 * 1000L
+                // The held bytes are read back from disk ahead of the remainder, so the copy still
+                // checks the whole APK. A 200 response carries everything and replaces them.
+                val part = file(context, "candidate.part")
+                val offset = if (status == 206) held else 0L
+                val body =
+                  if (offset > 0) SequenceInputStream(part.inputStream(), c.inputStream) else c.inputStream
                 // The continue predicate ends the copy on cancel or timeout, and the progress
                 // callback feeds received for status reports.
-                c.inputStream.use { input ->
-                  file(context, "candidate.part").outputStream().use { output ->
+                body.use { input ->
+                  PartOutput(part, offset).use { output ->
                     UpdateRules.copyVerified(
                       input,
                       output,
@@ -377,13 +443,18 @@
               phase = "ready"
               message = "APK terverifikasi. Pilih Pasang pembaruan."
             } catch (_: Exception) {
-              // Any failure, including one set off by cancel's disconnect, removes all candidate
-              // files. The ticket then tells a real failure from a cancellation.
-              clear(context)
-              phase = if (ticket == epoch.get()) "failed" else "cancelled"
-              message = if (ticket == epoch.get())
-                "Unduhan atau verifikasi gagal. Periksa koneksi, ruang kosong, lalu coba lagi."
-              else "Unduhan dibatalkan."
+              // The ticket tells a real failure from a cancellation, including one that surfaces
+              // through cancel's disconnect. Only a real failure with a continuable part file
+              // keeps its files for the next download.
+              val cancelled = ticket != epoch.get()
+              val resumable = !cancelled && partial(context) != null
+              if (!resumable) clear(context)
+              phase = if (cancelled) "cancelled" else "failed"
+              message = when {
+                cancelled -> "Unduhan dibatalkan."
+                resumable -> "Unduhan terputus. Periksa koneksi dan ruang kosong, lalu unduh lagi untuk melanjutkan."
+                else -> "Unduhan atau verifikasi gagal. Periksa koneksi, ruang kosong, lalu coba lagi."
+              }
             } finally { busy.set(false) }
           }
         }
